The direct download path handles odd quality lists badly. With the options sheet skipped, an empty or null list crashes, and an option without a URL is passed straight to the download. With the sheet shown, an empty list opens an empty dialog, a null list shows a bare "NULL" toast, and options without a URL are offered as if they worked. A single option also forces a pointless choice. Only options that can actually be downloaded should be offered or picked. A lone option should start at once. When nothing usable is resolved, in either mode, the user should see a clear message instead of a crash or an empty dialog.

Today `onLinks` branches on `showOptions` first and only then looks at the list. In the dialog branch it checks for null, and if the list is non-null it builds one label per entry from `quality`. It hands the whole `qualityOptions` list to `StreamChoiceListener` together with the code 2. In the other branch it reads `qualityOptions.get(0).url` with no check at all, which the comment above the branch admits. So the two modes disagree about what a bad list means. One shows a toast saying "NULL". The other throws on null, and also throws an index error on an empty list.

Nothing in the method looks at the URLs either. An entry whose `url` is missing gets a label in the dialog just like a real one. When `showOptions` is false and that entry comes first, it goes straight into `viewHolder.startDownload`. The dialog also opens when there is only one entry, which makes the user confirm the only thing that could happen.

I want one notion of "usable option" that both modes share: a non-null entry with a non-empty `url`, kept in the original order. A small private helper builds that list, and it treats a null input as empty. Then `onLinks` can check once, before the branch, whether anything usable exists. If nothing does, it shows a toast and returns. That covers the null list, the empty list and the all-broken list in both modes, and no download starts in any of them. This matches how `onError` already ends the flow. The message changes from "NULL" to "No downloadable quality found", which callers and users will notice. I keep the hard-coded toast style the file already uses rather than adding a string resource.

I keep the existing nesting on purpose. Inside `if (showOptions)`, the inner null check turns into a size check. With more than one usable option the dialog is built exactly as before, only from the filtered list. With exactly one, the download starts directly. The outer else still takes the first entry, now the first usable one. Merging both conditions into one `if` would read a little shorter, but it would mean re-indenting the whole dialog block for no change in behaviour.

The most delicate part is the index contract with `StreamChoiceListener`. It probably calls `startDownload(mediaLink, qualities.get(n).url)`, where `n` is the position the dialog reports. The labels therefore have to be built from the same list the listener receives. Both the label loop and the constructor call take the filtered list, so position `n` in the dialog is still position `n` in the list the listener indexes. The comment about the listener getting "all options" becomes false, so I reword it to say the usable options. The class header comment also changes: it should describe the filtering, the single-option shortcut and the toast.

The filter relies on `url` being a `String`, which is probably the case since it goes straight into `startDownload` as the URL. Labels stay as they are, so a null `quality` still shows as before. I do not dedupe or sort by quality. That would change which option the automatic path picks in cases that work today, and nothing here asks for it.

Take a list with entry one labelled "1080p" with a null `url`, and entry two labelled "720p" with URL "a". With `showOptions` true, the current code opens a dialog with both labels, and picking "1080p" passes null to the download. With the new lines, only "720p" is usable, the size is 1, and `startDownload(media, "a")` runs without a dialog. With `showOptions` false, the current code starts a download with null. The new code starts it with "a".

Take a null list. With `showOptions` true it now toasts "No downloadable quality found" instead of "NULL". With `showOptions` false it used to throw and now gives the same toast. An empty list behaves the same way in both modes, where it used to give an empty dialog or an index error. A list of three usable entries with `showOptions` true shows the same three-item dialog as before, with the same order and the same indexes.

A test should check several things. With `showOptions` true, a dialog index maps to the right URL after a broken entry in front has been filtered out. A single usable option starts at once. Null, empty and all-broken lists start no download in either mode. When every entry is valid, the `showOptions` false path still takes the first one.

@@ -1,7 +1,9 @@
 /*
- * Receives resolved stream qualities for one link on the direct download path. With showOptions
- * set, it offers every quality in a dialog and hands the choice to StreamChoiceListener. Otherwise
- * it starts the download with the first option's URL, skipping the options sheet.
+ * Receives resolved stream qualities for one link on the direct download path. Only options that
+ * carry a URL are considered. With showOptions set and more than one such option, it offers them
+ * in a dialog and hands the choice to StreamChoiceListener. Otherwise it starts the download with
+ * the first usable option's URL, skipping the options sheet. With no usable option it shows a
+ * toast and starts nothing.
  */
 package adapter;
 
@@ -32,35 +34,57 @@
 
     @Override
     public void onLinks(ArrayList<QualityOption> qualityOptions, boolean showOptions) {
-        // When showOptions is false the list must be non-empty, because the first element is read
-        // without a check; a null list throws here.
+        // Both modes work on the options that carry a URL; a null list counts as empty.
+        ArrayList<QualityOption> usable = usableOptions(qualityOptions);
+        if (usable.isEmpty()) {
+            // Nothing to download: end the flow here instead of an empty dialog or a crash
+            Toast.makeText(viewHolder.outer().context, "No downloadable quality found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (showOptions) {
-            if (qualityOptions != null) {
+            if (usable.size() > 1) {
                 // Prepare the options to display in the dialog
-                CharSequence[] optionsText = new CharSequence[qualityOptions.size()];
-                for (int i = 0; i < qualityOptions.size(); i++) {
-                    // The label order matches the option list, so the index the dialog reports
+                CharSequence[] optionsText = new CharSequence[usable.size()];
+                for (int i = 0; i < usable.size(); i++) {
+                    // The label order matches the usable list, so the index the dialog reports
                     // selects the matching QualityOption.
-                    optionsText[i] = qualityOptions.get(i).quality; // Quality option text
+                    optionsText[i] = usable.get(i).quality; // Quality option text
                 }
 
                 // Create and show AlertDialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.outer().context,  R.style.MyAlertDialogTheme);
                 builder.setTitle(viewHolder.outer().context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener gets this callback, the link, all options and the code 2, so it can
-                // call back into the holder with the chosen URL.
-                builder.setItems(optionsText, new StreamChoiceListener(this, media, qualityOptions, 2));
+                // The listener gets this callback, the link, the usable options and the code 2, so
+                // it can call back into the holder with the chosen URL.
+                builder.setItems(optionsText, new StreamChoiceListener(this, media, usable, 2));
                 builder.show();
 
             } else {
-                // Handle null case
-                Toast.makeText(viewHolder.outer().context, "NULL", Toast.LENGTH_SHORT).show();
+                // A single usable option leaves nothing to choose, so start it directly
+                viewHolder.startDownload(media, usable.get(0).url);
             }
         } else {
-            // Proceed with the first quality option if `showOptions` is false
-            viewHolder.startDownload(media, qualityOptions.get(0).url);
+            // Proceed with the first usable quality option if `showOptions` is false
+            viewHolder.startDownload(media, usable.get(0).url);
         }
+    }
+
+    /**
+     * Returns the options that carry a URL, in their original order. A null list gives an empty
+     * result, so "nothing resolved" and "nothing usable" are handled the same way.
+     */
+    private static ArrayList<QualityOption> usableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> usable = new ArrayList<>();
+        if (qualityOptions == null) {
+            return usable;
+        }
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                usable.add(option);
+            }
+        }
+        return usable;
     }
 
     /**
